When the stored update record cannot be read, the update check quietly gives up but leaves the record in place. A non-numeric flag or maximum version, or a non-empty record with fewer than four fields, is then re-read and rejected on every check and never goes away. An unreadable record should be erased the first time it is seen. Well-formed records, including flag 0, must behave exactly as they do now. The parsing and the dialog handling are also tangled into one long method, which makes those cases hard to follow and test.

Today `checkUpdate` reads the `update_data` preference, splits it on semicolons and fills five locals inline. The locals are `flagUpdate`, `title`, `message`, `linkUpdate` and `versionMax`, and `versionMax` defaults to 100000. With fewer than four fields the flag stays 0 and the method returns. With four or more, `Integer.parseInt` runs on the first field and, if present, the fifth. Any `NumberFormatException` goes to the outer `catch (Exception ignore)`. The comment above that block says so openly: a non-numeric flag or version falls to the outer catch and nothing is shown.

The weakness is what that catch skips. The only place the record is erased is the `ShareBase.setString(activity, "update_data", "")` call in the non-flag-2 branch. That call comes after parsing and after the version lookup. A record that fails to parse never reaches it, so it stays in preferences forever. `MainActivity` calls `checkUpdate(this)`, so every later call reads the same string, throws the same exception, swallows it and leaves the record untouched.

Take "x;T;M;L". Today `fields.length` is 4, `Integer.parseInt("x")` throws, nothing is shown and the record stays. With the new lines, parsing returns no record, the preference is set to "" and the method returns. The next call finds an empty string and stops at once. The same holds for "1;T;M;L;abc". Today it throws on the fifth field before the erasing branch, so the record is kept. Afterwards it is erased on the first call. A non-empty but short record such as "1;T;M" currently leaves the flag at 0 and is kept. It can never become valid, so I treat it the same way and erase it.

Well-formed records must not change. "1;T;M;L;20" with version code 25 still parses to flag 1 and versionMax 20. It still takes the non-flag-2 branch, which clears the record, and 25 <= 20 is false, so nothing is shown. The unchanged comment with that example stays true. A well-formed "0;a;b;c" still returns without touching preferences. I keep an explicit flag-0 return with a comment so that nobody later folds it into the erase path. A server may set flag 0 deliberately, and erasing such records is not what this task asks for.

The stored format stays exactly "flag;title;message;link[;maxVersion]". Only the reading is stricter about what counts as unreadable. I am not adding fields or accepting new spellings; trimming whitespace around numbers, for instance, would widen the format. " 1;T;M;L" throws today and will now be erased, which matches the rule.

To make these cases clear and testable, I move parsing into a small nested class, `UpdateRecord`. It holds `flag`, `title`, `message`, `link` and `versionMax`, and its static `parse` returns null for anything it cannot read. Returning null, rather than throwing, keeps the decision in `checkUpdate`: null means erase and return. It also means the outer catch no longer has to stand in for validation. I catch only `NumberFormatException` inside `parse`, because `Integer.parseInt` is the only thing there that fails on bad data. The 100000 default moves into the class as `DEFAULT_VERSION_MAX`, and its comment goes with it, so the explanation sits next to the value.

I considered a cheaper fix: add a catch around the two `parseInt` calls inside `checkUpdate` and clear the preference there. That works, but it adds a third exit path to an already long method. It also keeps the parsed values as loose locals. A parsed record object is easier for the test class to reason about. It is package-private, like `setDiaLogUpdate`, so `WeUpdateTest` in the same package can call `UpdateRecord.parse` directly without going through preferences.

I also need to tell an empty preference apart from an unreadable one. "".split(";") gives one empty field, so `parse` would return null for it. Without a guard, an absent record would be "erased" on every call, which writes preferences for nothing. So `checkUpdate` returns early when the string has length 0, before parsing. If `ShareBase.getString` ever returned null, the length check would throw inside the try, just as `split` does today, and the result is the same: nothing shown, nothing written.

The second half of the method, showing or refreshing the shared dialog, moves into a private helper, `showOrRefresh`, which takes the activity and the record. Its logic is the same as before. Flags above 2 still need `AppCustomDialog.checkShowPromo` to approve the link. A null `mDiaLogUpdate` still gets a new `AppCustomDialog` built from title, message, link and flag, which is then shown. A dialog that exists but is not showing is still refilled through `updateDialog` and shown. A dialog that is already showing is still left alone. The helper is called inside the existing try, so an exception from the promo check, the constructor or `show` is still swallowed as before. The last `return` after refilling becomes unnecessary, because nothing follows it in the helper.

The flag-2 branch still sets `isShow` without touching preferences. The other branch still clears the record before comparing `newVersion` with `versionMax`, now `record.versionMax`. The version lookup, with its fallback to 1 when `NameNotFoundException` is thrown, sits between the parsing and this branch and stays as it is. The listeners are not touched. `AppCustomDialog` keeps constructing `UpdateClickListener` with link, activity and flag, and `UpdateDismissListener` still resets the static dialog through `setDiaLogUpdate(null)`.

Several comments need mending. The inline comment about non-numeric fields falling to the outer catch becomes false, so it is replaced by one saying such records are erased. The file header gains a sentence saying an unparseable record is erased rather than retried. I also give the preference key a private constant, `KEY_UPDATE_DATA`, and use it at the read and both writes. Three scattered copies of "update_data" would make it easy for one of them to drift. The key's value does not change, so saved data and whatever writes the record keep working.

One behaviour change deserves a sentence of its own. A flag-2 record with a bad maximum version, such as "2;T;M;L;abc", is kept today but never shown, because parsing fails before the flag is checked. Under the new lines it is erased, the same as any other unreadable record. Since it could never show anything, erasing it loses nothing.

A test should pin down several cases. Stored "x;T;M;L" and "1;T;M;L;abc" each end up as "" after one call, and no dialog is created. Stored "1;T;M" is erased. Stored "0;a;b;c" is left exactly as it was. An empty preference stays empty and is not rewritten. Well-formed records still take the existing path. For "1;T;M;L;20", a version code above 20 clears the record without showing. For "2;T;M;L", the record is kept and a dialog is shown. Direct tests of `UpdateRecord.parse` can cover the default versionMax of 100000 for four fields, an empty title such as "1;;M;L" parsing successfully, and null for a non-numeric fifth field.

@@ -3,7 +3,8 @@
  * the installed version code, shows or refreshes one shared update dialog. The static dialog
  * reference is reused while it exists, and the dismiss listener clears it so a later call builds a
  * new one. The click listener opens the stored link, then either cancels the dialog or, for flag
- * 2, calls GameManager.cleanApp.
+ * 2, calls GameManager.cleanApp. A non-empty record that cannot be parsed is erased rather than
+ * being read and rejected again on every call.
  */
 package com.prilevel.shooter3d.notprocess;
 
@@ -25,35 +26,30 @@
      */
     private static AppCustomDialog mDiaLogUpdate;
 
+    /** Preference key holding the update record. */
+    private static final String KEY_UPDATE_DATA = "update_data";
+
     static void setDiaLogUpdate(AppCustomDialog dialog) {
         mDiaLogUpdate = dialog;
     }
 
     public static void checkUpdate(final Activity activity) {
         try {
-            int flagUpdate = 0;
-            String title = "";
-            String message = "";
-            String linkUpdate = "";
-            // With only four fields, this default lets any version code up to 100000 pass the
-            // version check.
-            int versionMax = 100000;
             // Stored as "flag;title;message;link[;maxVersion]"
-            String data_update = ShareBase.getString(activity, "update_data", "");
-            String fields[] = data_update.split(";");
-            // Fewer than four fields, including the empty default, leave flagUpdate at 0 so the
-            // method returns; a non-numeric flag or version falls to the outer catch and nothing
-            // is shown.
-            if (fields.length >= 4) {
-                flagUpdate = Integer.parseInt(fields[0]);
-                title = fields[1];
-                message = fields[2];
-                linkUpdate = fields[3];
-                if (fields.length >= 5) {
-                    versionMax = Integer.parseInt(fields[4]);
-                }
+            String data_update = ShareBase.getString(activity, KEY_UPDATE_DATA, "");
+            // An empty record means there is nothing to announce and is left untouched.
+            if (data_update.length() == 0) {
+                return;
             }
-            if (flagUpdate == 0) {
+            UpdateRecord record = UpdateRecord.parse(data_update);
+            // A record that can never be read (fewer than four fields, or a non-numeric flag or
+            // version) is erased so it is not parsed and rejected again on every call.
+            if (record == null) {
+                ShareBase.setString(activity, KEY_UPDATE_DATA, "");
+                return;
+            }
+            // A well-formed record with flag 0 is kept but shows nothing.
+            if (record.flag == 0) {
                 return;
             }
 
@@ -69,36 +65,87 @@
             // Flag 2 keeps the record and shows regardless of version; other flags erase the
             // record first, so each stored record shows at most once. Example: "1;T;M;L;20" with
             // version code 25 clears the record and shows nothing.
-            if (flagUpdate == 2) {
+            if (record.flag == 2) {
                 isShow = true;
             } else {
-                ShareBase.setString(activity, "update_data", "");
-                if (newVersion <= versionMax) {
+                ShareBase.setString(activity, KEY_UPDATE_DATA, "");
+                if (newVersion <= record.versionMax) {
                     isShow = true;
                 }
             }
             if (isShow) {
-                // Flags above 2 must also be approved by AppCustomDialog.checkShowPromo for this
-                // link.
-                if (flagUpdate > 2) {
-                    if (!AppCustomDialog.checkShowPromo(activity, linkUpdate)) {
-                        return;
-                    }
-                }
-                if (mDiaLogUpdate == null) {
-                    mDiaLogUpdate = new AppCustomDialog(activity, title, message, linkUpdate, flagUpdate);
-                    mDiaLogUpdate.show();
-                    return;
-                }
-                // A dialog that is already showing is left as it is; one that is hidden but not
-                // dismissed is refilled with the new text.
-                if (!mDiaLogUpdate.isShowing()) {
-                    mDiaLogUpdate.updateDialog(title, message, linkUpdate, flagUpdate);
-                    mDiaLogUpdate.show();
-                    return;
-                }
+                showOrRefresh(activity, record);
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Shows the shared dialog for the record, or refills it when it exists but is hidden.
+     * Exceptions reach the catch in checkUpdate.
+     */
+    private static void showOrRefresh(Activity activity, UpdateRecord record) {
+        // Flags above 2 must also be approved by AppCustomDialog.checkShowPromo for this
+        // link.
+        if (record.flag > 2) {
+            if (!AppCustomDialog.checkShowPromo(activity, record.link)) {
+                return;
+            }
+        }
+        if (mDiaLogUpdate == null) {
+            mDiaLogUpdate = new AppCustomDialog(activity, record.title, record.message, record.link, record.flag);
+            mDiaLogUpdate.show();
+            return;
+        }
+        // A dialog that is already showing is left as it is; one that is hidden but not
+        // dismissed is refilled with the new text.
+        if (!mDiaLogUpdate.isShowing()) {
+            mDiaLogUpdate.updateDialog(record.title, record.message, record.link, record.flag);
+            mDiaLogUpdate.show();
+        }
+    }
+
+    /**
+     * One parsed update record, stored as "flag;title;message;link[;maxVersion]".
+     */
+    static final class UpdateRecord {
+        // With only four fields, this default lets any version code up to 100000 pass the
+        // version check.
+        static final int DEFAULT_VERSION_MAX = 100000;
+
+        final int flag;
+        final String title;
+        final String message;
+        final String link;
+        final int versionMax;
+
+        UpdateRecord(int flag, String title, String message, String link, int versionMax) {
+            this.flag = flag;
+            this.title = title;
+            this.message = message;
+            this.link = link;
+            this.versionMax = versionMax;
+        }
+
+        /**
+         * Returns null when the data has fewer than four fields, or when the flag or the optional
+         * maximum version is not a number.
+         */
+        static UpdateRecord parse(String data) {
+            String fields[] = data.split(";");
+            if (fields.length < 4) {
+                return null;
+            }
+            try {
+                int flag = Integer.parseInt(fields[0]);
+                int versionMax = DEFAULT_VERSION_MAX;
+                if (fields.length >= 5) {
+                    versionMax = Integer.parseInt(fields[4]);
+                }
+                return new UpdateRecord(flag, fields[1], fields[2], fields[3], versionMax);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
